In the download list's edit mode, the delete button only turns yellow when something is selected. It never says how many items are selected, so users cannot tell what a confirmed delete will remove without scrolling the list. The delete label should show the number of selected items next to its usual text. It should update on every change to the selection, and go back to the plain text when nothing is selected or edit mode ends.

Right now the delete label only carries one bit of information: its colour. `setDelColor` walks the adapter's objects, stops at the first item in state "3", and picks yellow or `qianhui1`. The select-all handler does not call it. It sets those same two colours directly, grey when it clears the selection and yellow when it marks every item "3". Leaving edit mode resets the colour directly too. The adapter checks whether its context is this activity, and it probably calls `setDelColor` when a single row is toggled. `deleteVideo` already calls it after removing the deleted items. That makes `setDelColor` the natural single place to decide the label's whole appearance, not just its colour.

My plan is to have `setDelColor` count the items in state "3" instead of stopping at the first one. With a non-zero count it shows the original label followed by the count in brackets, in yellow. With zero it shows the original label in grey. I keep the original text by capturing the label's text the first time `setDelColor` runs. That way the layout's wording stays the single source, and I don't hard-code a string here that could drift from the resource. Nothing else writes the label's text before that first call, so the captured value is always the plain one.

For the count to be right everywhere, the select-all handler stops setting colours itself and calls `setDelColor` after changing the states. The leave-edit-mode branch also calls it once every item is back to "1", so a label like "删除(3)" falls back to the plain text. That branch still sets the grey colour before its adapter null check. If the adapter is null, the label text was never changed, so returning early there is harmless. I considered putting the counting in the adapter, but the adapter's code is elsewhere and `setDelColor` is already the activity's public hook for this. Extending it keeps every caller in sync without touching other files.

Some examples, with the layout label as, say, "删除". With three items, select-all then shows "删除(3)" in yellow, where today it shows "删除" in yellow. Tapping select-all again gives "删除" in grey, as before. After selecting two of three items and confirming, `deleteVideo` removes them, one unselected item remains, and `setDelColor` shows "删除" in grey. One small behaviour change: select-all on an empty list used to turn the label yellow although nothing was selected. Now the count is zero, so it stays grey, which matches what the delete handler would do anyway, since it returns early on an empty list.

A test should check the label text and colour after select-all, after clearing with select-all, and after leaving edit mode with items selected. It should also check the label after a partial delete, where the count has to reflect only the items still in state "3".

@@ -154,6 +154,8 @@
                         been.setIsChecked("1");
                     }
                     myDownLoadListAdapter.notifyDataSetChanged();
+                    // Nothing is selected any more, so the label drops its count.
+                    setDelColor();
                 } else {
                     // Entering edit mode shows the bottom bar and puts every item into the
                     // unselected state "2".
@@ -185,14 +187,14 @@
                     }
                     myDownLoadListAdapter.notifyDataSetChanged();
                     cusdownload_tv_all.setTag(false);
-                    cusdownload_tv_delete.setTextColor(getResources().getColor(R.color.qianhui1));
+                    setDelColor();
                 } else {
                     for (DownLoadBeen been : objects) {
                         been.setIsChecked("3");
                     }
                     myDownLoadListAdapter.notifyDataSetChanged();
                     cusdownload_tv_all.setTag(true);
-                    cusdownload_tv_delete.setTextColor(getResources().getColor(R.color.yellow));
+                    setDelColor();
                 }
             }
         });
@@ -247,20 +249,31 @@
     }
 
     /**
-     * Colours the delete label yellow if any adapter item is in state "3" and grey otherwise;
-     * deleteVideo calls it after removing items so the label matches what is still selected.
+     * Text of the delete label as laid out, kept on the first setDelColor call so the selected
+     * count can be appended to it and taken off again.
+     */
+    private String deleteLabel;
+
+    /**
+     * Colours the delete label yellow and appends the number of adapter items in state "3" when
+     * any are selected, and shows the plain grey label otherwise; deleteVideo, the select-all
+     * button and leaving edit mode call it so the label matches what is still selected.
      */
     public void setDelColor() {
-        boolean ischeck = false;
+        if (deleteLabel == null) {
+            deleteLabel = cusdownload_tv_delete.getText().toString();
+        }
+        int count = 0;
         for (DownLoadBeen been : myDownLoadListAdapter.getObjects()) {
             if ("3".equals(been.getIsChecked())) {
-                ischeck = true;
-                break;
-            }
-        }
-        if (ischeck) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            cusdownload_tv_delete.setText(deleteLabel + "(" + count + ")");
             cusdownload_tv_delete.setTextColor(getResources().getColor(R.color.yellow));
         } else {
+            cusdownload_tv_delete.setText(deleteLabel);
             cusdownload_tv_delete.setTextColor(getResources().getColor(R.color.qianhui1));
         }
     }
